In the panel of remaining topics, the index handed to each card starts over on every row. The cards in the second row therefore get the same two values as the cards in the first row, and so does every row after that. The batch offset shows that these cards are meant to carry on a numbering, but it only works for the first row. Each card should get an index that reflects its place among all remaining nodes, shifted by batch, so that no two cards in the panel share one. Layout, titles, order and click behaviour should stay as they are.

The panel splits `rest` into pairs with `chunked(2)` and draws each pair as a `Row`. Inside the row, `rowNodes.forEachIndexed` supplies `index`, and the card receives `index + batch`. Because `forEachIndexed` runs on the pair and not on the full list, `index` can only be 0 or 1. The comment above the `SectionCard` call even states this: with a batch of 4, every row's cards get 4 and 5.

That cannot be the intent of an offset. Adding `batch` only makes sense if the cards continue a sequence, with `batch` probably being the number of nodes already drawn before this panel. A sequence that falls back to its start every two cards is not a continuation. `SectionCard` probably uses the index to vary something in its appearance, such as a colour, so the likely visible effect is that the left-hand cards all match each other and the right-hand cards do too. I still have to check what `SectionCard` does with the value, but repeated indexes are wrong whatever it does.

Take five nodes and a `batch` of 4. The rows hold two, two and one nodes, and the present lines pass 4 and 5, then 4 and 5 again, then 4. What I want is 4 and 5, then 6 and 7, then 8. With a `batch` of 0 and three nodes, the present lines pass 0, 1 and 0, and the wanted values are 0, 1 and 2. The first row is already right in both cases, so the mistake does not show with one or two remaining nodes.

The smallest repair would be to take a row index from the outer loop and compute `rowIndex * 2 + index + batch` at the call. I prefer not to do that, because it repeats the row width in a formula that must then agree with the argument of `chunked`. If someone later changed the panel to three cards per row and missed the multiplier, the indexes would overlap again. Looking each node up with `rest.indexOf(node)` is worse, since it searches the list for every card and gives equal nodes the same position.

Instead I number the nodes before they are split. `cardRows` maps every item to an `IndexedValue` holding `batch` plus its position in the list, and only then calls `chunked(2)`. Each card carries its final index into its row, so the row loop destructures `index` and `node` and passes `index` straight on. `IndexedValue` comes from the Kotlin standard library, so no import is needed.

I put `cardRows` in a companion object and make it generic over the item type. The numbering needs nothing from Compose and nothing from a node's contents, so it can be checked with a plain list of strings, without a `Context` or any composition. It runs again on each recomposition of the list, just as `chunked` does today. The extra cost is one small object per node and one intermediate list, which does not justify a `remember`.

The edge cases follow from doing the numbering first. An empty list gives no rows, as before. An odd count still leaves a single node in the last row, so the code that fills the empty slot sees the same row sizes. The order of the nodes does not change, and the click lambda depends on the node and not on the index, so clicks are unaffected. The only difference for `SectionCard` is a higher index from the second row onwards. The header comment and the comment at the call both have to describe the new numbering.

A test should pin down `cardRows` for five items and a batch of 4, checking both the row sizes 2, 2 and 1 and the indexes 4 to 8 in order. It should also cover an empty list, which must return no rows, and a batch of 0, where each index equals the position in the list.

@@ -2,7 +2,8 @@
  * Renders a panel with a bold heading and a scrollable list of the given nodes as cards, two
  * equal-width cards per row. Clicking a card first sets showRest to false, which closes the panel,
  * and then opens that node through openNode with treeKey and the node's id. The index passed to
- * each card is shifted by batch.
+ * each card is the node's position in the whole list plus batch, so the numbering runs on from one
+ * row to the next.
  */
 package com.prinetro.fununialibrary
 
@@ -35,6 +36,20 @@
     private val context: Context,
     private val treeKey: String,
 ) {
+    companion object {
+        /**
+         * Splits [items] into rows of two and pairs every item with its card index.
+         *
+         * The index is the item's position in the whole list plus [batch]. It is assigned before
+         * the split, so it does not start over on each row: five items with batch 4 give the rows
+         * (4, 5), (6, 7) and (8).
+         */
+        fun <T> cardRows(items: List<T>, batch: Int): List<List<IndexedValue<T>>> =
+            items
+                .mapIndexed { position, item -> IndexedValue(batch + position, item) }
+                .chunked(2)
+    }
+
     @Composable
     operator fun invoke() {
         // The 520dp height cap applies to the heading and list together; the inner scroll lets
@@ -43,14 +58,14 @@
             AppText("অবশিষ্ট বিষয়", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Splits nodes into pairs, so five nodes give rows of 2, 2 and 1; an empty list
-                // draws no rows.
-                rest.chunked(2).forEach { rowNodes ->
+                // Nodes come in pairs, so five nodes give rows of 2, 2 and 1; an empty list
+                // draws no rows. Each node already carries its card index.
+                cardRows(rest, batch).forEach { rowNodes ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        rowNodes.forEachIndexed { index, node ->
+                        rowNodes.forEach { (index, node) ->
                             Box(Modifier.weight(1f)) {
                                 val title = shariahNodeName(node, dbLang)
                                 // Keyed on showRest, context, treeKey and node, so the click
@@ -59,9 +74,9 @@
                                 val onClick = remember(showRest, context, treeKey, node) {
                                     { showRest.value = false; openNode(context, treeKey, node.nodeId) }
                                 }
-                                // index is the position within the row (0 or 1), not in the list,
-                                // so with batch 4 every row's cards get 4 and 5.
-                                SectionCard(name = title, index = index + batch, onClick = onClick)
+                                // index counts through the whole list and already includes batch,
+                                // so with batch 4 the second row's cards get 6 and 7.
+                                SectionCard(name = title, index = index, onClick = onClick)
                             }
                         }
                         // Fill the empty slot so a lone card keeps half the row width
